A code typed by hand is passed to the caller as soon as it is non-empty, and the popup closes straight away. If the screen can already tell the text is no use, for instance because it is far too short, the user has to reopen the popup and type everything again.

Let the screen that opens the popup optionally refuse a typed code and give a reason. On refusal the popup should stay open with the text intact and show the reason on the field until the text changes. Screens that do not ask for this must see no difference.

The confirm handler knows only one condition: the text is not empty and a listener is set. When that holds it calls `inputResult.onResult` with the text, and whatever happens there, the next statement is `dismiss()`. Since `onResult` returns void, the listener has no way to say that the code is unusable. By the time a caller could complain, the popup is on its way out and the user has lost the place where the mistake could be corrected.

That hurts more here than in most dialogs, because the whole purpose is typing a barcode by hand. Such codes are long and easy to get wrong by a digit, and a short or malformed one can often be recognised without any lookup. The person who typed it should be able to fix one character instead of starting over. So the decision has to be taken before the result is reported, and it has to be able to stop the dismissal.

What counts as a good code is not something this dialog should decide. A fixed length or a digits-only rule built in here would suit one kind of barcode and break another, and it would change what present callers receive. I would rather have the caller supply the rule. An optional `InputCheck` gets the text and answers with null when it is fine, or with the message to show when it is not. One return value then carries both the verdict and the reason, and the wording stays with the screen that knows the context.

The obvious alternative is to let `onResult` return a boolean. The stock scan view model passes a lambda to `setInputResult`, and a lambda with a block body that returns nothing would stop compiling against such a signature. A default method on `CodeInputResult` would keep that lambda valid, but a caller using a lambda could never supply the rule without switching to an anonymous class. A separate single-method interface with its own setter avoids both problems, and `CodeInputResult` keeps its shape and its promise that the text is never empty.

With the default null check, the confirm path gives what it gives today. Take "12" with a listener set: the present lines call `onResult("12")` and dismiss. The new lines compute a null refusal because `inputCheck` is null, call `onResult("12")` and dismiss. Now suppose the caller sets a check that wants at least eight characters. The present code has nowhere to put that rule, so "12" is reported and the popup closes. With the check, the handler gets a message back, puts it on the field and returns before both the callback and `dismiss()`. If the user then completes the text to "12345678", the check returns null and the listener receives that string.

Empty input needs a deliberate choice. Today it closes the dialog without a callback, and the comment in the handler says so. I keep that even when a check is set, so the check sees only non-empty text, just like the listener. Tapping confirm on an empty field then remains a way out, and a check author does not have to handle an empty string. If a check is set but no listener is, the check still runs and may hold the dialog open; that seems the least surprising reading, since the refusal is about the text and not about who receives it.

For display I use `setError` on the `EditText`. It is the platform's own way of attaching a message to a field and needs no layout change. Its popup opens only while the field has focus, so `showRefusal` requests focus first. Tapping a text view usually leaves focus where it was, but I do not want the message to depend on that. The default error icon sits at the end of the field, and the clear button is probably close by, so how the two look together still has to be checked on a device.

The message must not outlive the text it is about. The platform documents that it resets the error when key events change the text, which does not cover the clear button, since that calls `setText("")`. The watcher is already told of every change, so `afterTextChanged`, empty until now, is the natural place to take the message away. It also covers `reset`, which empties the field so that the same instance can be shown again; the view model does call `reset`, so a stale message on the next showing would be a real risk for a caller that adopts the check.

Two other moments can leave a message behind. A check may depend on state outside the text, so the same text can be refused once and accepted on the next tap; no text change happens in between, and the handler therefore clears the message itself on acceptance. Replacing the check while a message is showing is similar, because the reason came from a rule that no longer applies, so the setter clears it too. `clearRefusal` tolerates a null field, as the setter may well run before `onCreate`, and it touches the field only when `getError()` is non-null, so a dialog without a check never has its error state altered.

The comment at the top of the class says confirm dismisses in every case. That becomes false once a refusal exists, so it has to describe the refused path, and the new interface needs to state what null means and that empty text never reaches it.

A test should pin the boundary between the two outcomes. With a refusing check, confirming "12" must leave the listener uncalled, the text still "12" and the message on the field; changing the text, by typing or through the clear button, must remove it. With an accepting check or none, the listener must get the exact text once and the dialog must dismiss. An empty field must dismiss without consulting either the check or the listener.

@@ -2,8 +2,10 @@
  * Lets the user type a barcode by hand in a centered popup and hands the text to a CodeInputResult
  * on confirm. A text watcher shows the clear button only while the field has text, and the clear
  * button empties the field and hides itself. Confirm reports only non-empty text, and only when a
- * listener is set, then dismisses in every case; cancel just dismisses. reset empties the field so
- * the same dialog instance can be shown again.
+ * listener is set, then dismisses. With an InputCheck set, non-empty text that the check refuses is
+ * not reported: the dialog stays open, keeps the text and shows the reason on the field until the
+ * text changes. Cancel just dismisses. reset empties the field so the same dialog instance can be
+ * shown again.
  */
 package com.jaldavan.main.home.stock.dialog;
 
@@ -25,6 +27,7 @@
 public class StockScanInputCodeDialog extends CenterPopupView {
 
     private CodeInputResult inputResult;
+    private InputCheck inputCheck;
     private EditText editText;
 
     public StockScanInputCodeDialog(Context context) {
@@ -55,7 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field drops its message by itself only for key input, not for setText.
+                clearRefusal();
             }
         });
         clearLayout.setOnClickListener(v -> {
@@ -70,8 +74,19 @@
             Editable text = editText.getText();
 
             // Empty input is dropped without a callback, but the dialog still closes.
-            if (!TextUtils.isEmpty(text) && inputResult != null) {
-                inputResult.onResult(text.toString());
+            if (!TextUtils.isEmpty(text)) {
+                String code = text.toString();
+                String refusal = inputCheck == null ? null : inputCheck.check(code);
+                if (refusal != null) {
+                    // Stay open so the user can correct the text instead of typing it again.
+                    showRefusal(refusal);
+                    return;
+                }
+                // The same text may have been refused before and be accepted now.
+                clearRefusal();
+                if (inputResult != null) {
+                    inputResult.onResult(code);
+                }
             }
             dismiss();
         });
@@ -100,6 +115,34 @@
         this.inputResult = inputResult;
     }
 
+    public InputCheck getInputCheck() {
+        return inputCheck;
+    }
+
+    /**
+     * Optional: without a check every non-empty text is accepted. A message left by the previous
+     * check is taken away.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        clearRefusal();
+    }
+
+    private void showRefusal(String message) {
+        // The message opens only while the field has focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Before onCreate the field is null, and there is no message to take away.
+     */
+    private void clearRefusal() {
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
 
     /**
      * Receives the confirmed text, which is never empty.
@@ -107,4 +150,14 @@
     public interface CodeInputResult {
         void onResult(String text);
     }
+
+    /**
+     * Decides on confirm whether the typed text may be reported. It is never given empty text.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String text);
+    }
 }
